Once start is pressed, a video tool screen only says "处理中..." until FFmpeg ends. A long compression or conversion gives no sign of how far it has got. The start button stays active, so a second press launches another FFmpeg run on the same input. Leaving the screen does not stop the run. A failed run leaves its half-written file in the output folder.

Wanted: the screen shows a percentage while the tool runs. Further presses are ignored until the run ends. Leaving the screen stops the run. A failed or stopped run leaves no partial file behind.

Today start() builds the output path, asks the subclass for arguments and wraps the blocking FFmpegKit.executeWithArguments in Observable.fromCallable on the io scheduler, which maps the return code to a boolean there and hands it to the main thread. Because the call blocks, there is no session object the screen can hold. There is no channel for progress, and nothing to cancel when the user leaves. The subscription's disposable is also thrown away. The result text sits at "处理中..." from the click until the very end, however long the video is.

The start button is never disabled and start() keeps no state between clicks. Every click builds a fresh output name from System.currentTimeMillis() and launches a new FFmpeg run. A double tap on a cut tool therefore produces two runs writing two files, say cut_1000.mp4 and cut_1180.mp4, competing for the same CPU. Whichever finishes last decides what tv_result shows. When a run fails, the text is cleared and a toast appears, but the file FFmpeg had begun to write stays under the external files dir.

The library the file already uses offers an asynchronous entry point, FFmpegKit.executeWithArgumentsAsync. It returns an FFmpegSession right away and takes a completion callback and a statistics callback. That gives everything needed. Each statistics report carries the position FFmpeg has reached in the output, and the session id can be passed to FFmpegKit.cancel. I prefer this over keeping the Rx chain around the blocking call. With the blocking call, the only way to stop a run would be the global cancel, which kills any session, and progress would still be unreachable. Both callbacks run on FFmpegKit's own thread, so they hop to the main thread with runOnUiThread before touching views.

A position alone is not a percentage. The screen also needs the input's length. FFprobeKit.getMediaInformation(path) reads it, and MediaInformation.getDuration() gives it as a string of seconds. Probing blocks on file I/O, so I run it once in onCreate through the same Rx pattern the file already uses: fromCallable on io, observed on the main thread. That keeps the duration field touched only by the main thread. If the probe yields no information, no duration, or a string that does not parse, the duration stays 0. The progress text then simply keeps the plain "处理中..." without a number, so nothing gets worse than today. The percentage is capped at 99, because FFmpeg's last reported time can reach or pass the probed length before the file is finalised. The "已保存到" line is what marks completion.

The running session itself becomes the busy state. start() returns immediately while a session is set, and the button is disabled for the run and enabled again in the completion handler. On the main thread, the handler first checks that the finished session is still the current one. If it is not, the screen was left and the field was cleared, so it touches nothing.

Statistics callbacks need the same kind of guard. A late report from an earlier run could otherwise write a stale percentage over the text of a newer run. So the statistics handler compares statistics.getSessionId() with the current session's id and updates only while a session is current.

onDestroy cancels the current session by id and clears the field. FFmpeg then ends with a cancel return code, which is not a success. Cancel is asynchronous and FFmpeg may still hold the file open when onDestroy returns, so I delete the partial output from the completion callback itself, on FFmpegKit's thread, whenever the return code is not a success. That happens before any check of whether the screen is still current. Failed runs and runs stopped by leaving the screen both clean up the same way, and the toast and the cleared text still appear only for a failure on a live screen.

Subclasses are unaffected. They still supply choices, extension and arguments, and any subclass that overrides onCreate and calls super gets the probe with everything else. Since FFmpegKit is now invoked as an async call, the header comment's "runs it on an io thread" and the inline remark about executeWithArguments blocking become false. Both are reworded, and the class comment gains the progress and stop-on-leave behaviour. Three imports come in: FFmpegSession, FFprobeKit and MediaInformation.

As an example, take a 20-second input, so durationMs is 20000. A statistics report at time 5000 shows "处理中... 25%". One at 19950 computes 99.75, which becomes 99 through integer division and the cap. A successful end shows "已保存到: " plus the output path, exactly as today. Pressing start twice quickly now starts one session, because the second call returns while the session is set. Pressing back halfway cancels the session, and the completion callback deletes the file. Under the present code the same input stays on "处理中..." for the whole run, and the back press leaves FFmpeg writing to the end.

A test should pin down a few things. A second start during a run creates no second output file. The percentage never exceeds 99 and is absent when the duration probe fails. After a forced failure or after finishing the activity mid-run, the output file does not exist. A successful run keeps its file and shows the saved path.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply choices, extension and FFmpeg arguments; onCreate sets up the shared screen,
- * and start() builds the output path, asks arguments(output) for the command and runs it on an io
- * thread, showing the outcome on the main thread. path and spChoice are set in onCreate before any
+ * and start() builds the output path, asks arguments(output) for the command and runs it as an
+ * FFmpegKit session, showing progress and the outcome on the main thread. path and spChoice are set in onCreate before any
  * click, so subclasses can read them in arguments.
  */
 package com.vvb.editnewmovies142.ui.mime.filter;
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.FFprobeKit;
+import com.arthenica.ffmpegkit.MediaInformation;
 import com.arthenica.ffmpegkit.ReturnCode;
 import com.juxiafan.gyzys.R;
 import com.viterbi.common.utils.ToastUtils;
@@ -29,12 +32,18 @@
 /**
  * A video tool screen: the video's name, the tool's choices and a start button. On start the
  * tool's FFmpeg arguments run off the main thread, writing "action_time.extension" under the app's
- * external files dir; the result's path shows, a failure gives a toast.
+ * external files dir; a percentage shows while it runs, the result's path shows at the end, a
+ * failure gives a toast. Leaving the screen stops the run, and an unfinished file is deleted.
  */
 public abstract class BaseVideoToolActivity extends Activity {
 
     protected String path;
     protected Spinner spChoice;
+
+    /** The run in progress, or null; only touched on the main thread. */
+    private FFmpegSession session;
+    /** The input's length in milliseconds, or 0 while unknown. */
+    private long durationMs;
 
     /**
      * Puts the input path and the action into the extras that onCreate and start read back.
@@ -65,10 +74,20 @@
             spChoice.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, choices()));
             spChoice.setVisibility(View.VISIBLE);
         }
+        // The input's length, probed once off the main thread, turns FFmpeg's position into a
+        // percentage; while it is unknown (or cannot be read) the progress text has no number.
+        Observable.fromCallable(this::probeDuration)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(duration -> durationMs = duration, error -> durationMs = 0);
         findViewById(R.id.btn_start).setOnClickListener(v -> start());
     }
 
     private void start() {
+        if (session != null) {
+            // FFmpeg is still writing the last run's file; a second click starts nothing.
+            return;
+        }
         // The name joins the action and the current milliseconds, e.g. action cut at 123 gives
         // cut_123.mp4, so each run gets its own file.
         String output = new File(getExternalFilesDir(null),
@@ -80,18 +99,56 @@
             return;
         }
         TextView tvResult = findViewById(R.id.tv_result);
+        View btnStart = findViewById(R.id.btn_start);
         tvResult.setText("处理中...");
-        // executeWithArguments blocks until FFmpeg ends, hence the io thread; success is judged by
-        // the return code alone.
-        Observable.fromCallable(() -> ReturnCode.isSuccess(FFmpegKit.executeWithArguments(arguments).getReturnCode()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    // A failure clears the progress text and the toast explains it.
-                    tvResult.setText(success ? "已保存到: " + output : "");
-                    if (!success) {
-                        ToastUtils.showShort("处理失败");
-                    }
-                });
+        btnStart.setEnabled(false);
+        // FFmpegKit runs the session on its own thread and calls back there, so both callbacks
+        // hop to the main thread; a session that is no longer the current one (the screen was
+        // left) changes nothing on screen. Success is judged by the return code alone.
+        session = FFmpegKit.executeWithArgumentsAsync(arguments, finished -> {
+            boolean success = ReturnCode.isSuccess(finished.getReturnCode());
+            if (!success) {
+                // A failed or cancelled run leaves no half-written file behind.
+                new File(output).delete();
+            }
+            runOnUiThread(() -> {
+                if (finished != session) {
+                    return;
+                }
+                session = null;
+                btnStart.setEnabled(true);
+                // A failure clears the progress text and the toast explains it.
+                tvResult.setText(success ? "已保存到: " + output : "");
+                if (!success) {
+                    ToastUtils.showShort("处理失败");
+                }
+            });
+        }, null, statistics -> runOnUiThread(() -> {
+            if (session != null && statistics.getSessionId() == session.getSessionId() && durationMs > 0) {
+                // Capped below 100 so only the saved path marks the end.
+                long percent = Math.min(99, (long) statistics.getTime() * 100 / durationMs);
+                tvResult.setText("处理中... " + percent + "%");
+            }
+        }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a run still going; its completion deletes the unfinished file
+        // and, finding no current session, changes nothing else.
+        if (session != null) {
+            FFmpegKit.cancel(session.getSessionId());
+            session = null;
+        }
+        super.onDestroy();
+    }
+
+    /** The input's length in milliseconds, or 0 when FFprobe reports none. */
+    private long probeDuration() {
+        MediaInformation information = FFprobeKit.getMediaInformation(path).getMediaInformation();
+        if (information == null || information.getDuration() == null) {
+            return 0;
+        }
+        return (long) (Double.parseDouble(information.getDuration()) * 1000);
     }
 }
